When an intimacy item layout declares the wrong widget under the nickname id, or the view passed to bind has the wrong root type, the binding dies on a bare cast. The failure never says which view is at fault, while a missing child is reported by its id. Both type failures should name the offending view, the type needed and the type found. The exception type and the order of checks must stay as they are.

In bind, a missing tvNickname gives a NullPointerException with the text "Missing required view with ID: " and the resource name. Two lines of thought later, a tvNickname that exists but has the wrong class goes straight into a cast to CustomNameplateLayout, and the root goes straight into a cast to LinearLayout. Both raise whatever ClassCastException the runtime writes. That text normally mentions two classes, but it cannot know the view id or that the object is the root of the item, so whoever reads it has to work back from a line number to a layout.

These two are the casts I want to improve. The tv prefix invites a text view where a CustomNameplateLayout is required, so the nickname is an easy mistake in a layout. The root comes from the caller: ActivityBuildIntimacyBinding passes its intimacyHeader view to IntimacyItemBinding.bind, so a wrong root type surfaces while another screen is being bound, and a message about the intimacy item root points to the right place. The other children keep their plain cast, and the comment on bind should say so, so that nobody expects the fuller text everywhere.

I test with instanceof just before each cast and throw a ClassCastException built by a small private helper. Catching the runtime's exception and rethrowing would also work, but it uses a failure as a test and gains nothing. Keeping ClassCastException matters, because the documented contract already promises it and a caller may distinguish it from the missing-view case. Since instanceof accepts subclasses exactly as the cast does, every non-null view that binds today still binds. The root test stays after the child checks, so a missing child is still reported before a wrong root, and a wrong nickname before a wrong root too.

Take a view whose children are all right but whose root is an android.widget.FrameLayout. Today the LinearLayout cast fails with the runtime's generic text. With the change the message is "Root of the intimacy item must be android.widget.LinearLayout but is android.widget.FrameLayout". Likewise, an android.widget.TextView under tvNickname gives a message that starts with "View with ID ", continues with the resource name, and ends with "but is android.widget.TextView". I deliberately leave the root's own id out of its message: a root may have no id, and getResourceName throws for an id it cannot resolve, which would hide the real fault.

The class comment says that the final cast fails for a wrong root. That stops being accurate once the check precedes the cast, so it needs rewording along with the comment on bind. A test should pin the exception type and the three facts in each message, a LinearLayout subclass as root still binding, and a view with both a missing nickname and a wrong root still giving the NullPointerException. Such a test probably needs an Android environment to build the views.

@@ -2,7 +2,7 @@
  * Binds an already inflated intimacy item view. bind resolves ten children by id, casts each to
  * its widget type, and hands them with the root LinearLayout to the private constructor, whose
  * instance exposes them as public final fields. Nothing is inflated here, so the caller supplies
- * the view. Its root must be a LinearLayout or the final cast fails.
+ * the view. Its root must be a LinearLayout, or bind throws a ClassCastException that says so.
  */
 package app.binding;
 
@@ -61,8 +61,9 @@
     /**
      * Lookups run one id at a time and stop at the first absent child by throwing
      * NullPointerException naming that id. If both ivDefault and tvNickname are missing, only
-     * ivDefault is reported. A child with the right id but a different class fails its cast with
-     * ClassCastException instead.
+     * ivDefault is reported. A child with the right id but a different class fails with
+     * ClassCastException instead. For tvNickname and for the root, the message names the offending
+     * view, the type required and the type found; the other children fail in their plain cast.
      */
     public static IntimacyItemBinding bind(View view) {
         int id;
@@ -119,11 +120,25 @@
         View tvNicknameView = ChildViews.find(view, id);
         if (tvNicknameView == null)
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(tvNicknameView instanceof CustomNameplateLayout))
+            throw wrongType("View with ID ".concat(view.getResources().getResourceName(id)),
+                    CustomNameplateLayout.class, tvNicknameView);
         CustomNameplateLayout tvNickname = (CustomNameplateLayout) tvNicknameView;
-        // The root is cast last, after every child check, so a missing child is reported before a
-        // wrong root type.
+        // The root is checked and cast last, after every child check, so a missing child is
+        // reported before a wrong root type. Its message carries no id, since a root may have none.
+        if (!(view instanceof LinearLayout))
+            throw wrongType("Root of the intimacy item", LinearLayout.class, view);
         LinearLayout root = (LinearLayout) view;
         return new IntimacyItemBinding(root, intimacyDesc, flAvatar, ivAvatar, ivHeadFrame, ivDefault, flDefaultAvatar, flNickName, tvNickname, ivPath, tvBuildRelationDoc);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class. The subject says
+     * which view of the item is meant.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> required, View found) {
+        return new ClassCastException(subject + " must be " + required.getName()
+                + " but is " + found.getClass().getName());
     }
 
     @Override
